Leaving the ASCII screen while a render is still running is not handled. If the user presses back, or the activity is destroyed by a configuration change the orientation lock does not prevent, the task still reports back later. The closed screen then either writes a fresh image and text into the shared globals that were just cleared, saves a temp file and the parameters, or tries to show an error alert on a window that no longer exists. A result that arrives after the screen has gone should be dropped and its memory freed, and the progress dialog should not outlive the activity.

Today the render flow has one entry point and one exit point. startAsciify sets asciifyRunning, locks the orientation, builds the task, runs execute and shows the progress dialog. When the task finishes it calls onResult. onResult dismisses the dialog and posts deliverResult with a 200 ms delay. deliverResult hands straight to handleAsciifyResult. Nothing on that path asks whether the activity is still alive at the moment the result lands.

Two ways of leaving the screen can come before that moment. The first is onBackPressed. It recycles the stored bitmap, sets AppGlobals.photoStore and AppGlobals.asciiArt to null, runs the garbage collector and calls finish(). It does nothing about a render in progress, and the task has no reason to stop because nobody aborted it. The second is destruction of the activity. The orientation lock only blocks rotation. Other configuration changes, such as a window resize in multi-window, probably still recreate the activity in the middle of a render. The old instance is the task's listener, so the result goes to it.

For a SUCCESS result, handleAsciifyResult on a finished activity is quietly harmful. It releases whatever photoStore holds, builds a new AsciiResult from the rendered bitmap and stores it in AppGlobals.photoStore. It also sets asciiArt and indices, writes the temp file and saves the parameters to preferences. Back has just cleared those globals on purpose, and now a bitmap the user never saw is held in them after the screen is gone. For a failure result it is worse. It shows an alert through AppAlertDialogs on an activity that has finished or been destroyed, which on Android typically fails with a bad window token or a leaked window. The OK button would also try to open the parameters screen from a dead activity.

Here is a concrete case. Say the user asks for a 20-column Multi Color render and presses back a second into it. Under the present lines, AppGlobals.photoStore is null once back returns. When the task finishes, photoStore is again a non-null ASCII_IMAGE, asciiArt holds the text, the temp file has been written and the parameters are saved. Under the new lines, onResult sees isFinishing() is true and passes the result to a discard path. The bitmap is recycled and photoStore and asciiArt stay null. The temp file and preferences are not touched. If the same render fails instead, the present code attempts an alert on a finished window. The new code only logs, sends an analytics message and resets the guard.

The check has to happen when the result is delivered, not only when onResult runs. The 200 ms delay leaves a window in which the user can press back after onResult has already posted the runnable. So deliverResult gets the guard that decides between handleAsciifyResult and discarding. onResult gets the same check as well, so a result that arrives after the screen has closed is freed at once and no runnable is queued against a dead activity. Both use one small helper that returns isFinishing() || isDestroyed(). finish() from onBackPressed sets the first, and recreation sets the second.

Discarding needs care about what the result carries. The comment on handleAsciifyResult says getBitmap and getAsciiText are safe there only because a SUCCESS result is built after both are checked to be non-null. So the discard path calls getBitmap only when the status is SUCCESS, and it recycles the bitmap only when it is non-null and not already recycled. The bitmap was never wrapped in an AsciiResult or placed in photoStore, so recycling it cannot pull an image out from under a view. A failure result holds nothing that needs freeing, so that path only logs, reports to analytics and clears asciifyRunning. The flag no longer matters on a dead instance, but resetting it keeps its meaning consistent. The field's comment says it is cleared only in handleAsciifyResult, which will no longer be true, so that comment needs correcting.

I considered aborting the task when the screen goes away. The dialog's Abort button routes to the task's abort. But the comment in startAsciify says abort only sets a flag and a progress message, and the worker decides when to stop. Aborting would therefore not stop the result from arriving, and the result would still need the same late-delivery handling. Dropping the result at delivery is the part that actually fixes the problem, and it is enough by itself. So I keep one mechanism: the task runs to its end and a closed screen ignores what it produces.

I also considered passing a finished result to the activity that replaces a destroyed one instead of discarding it. That does not fit the current flow. The new instance gains focus long before the old render ends, finds photoStore empty and starts its own render at once. A late orphan would then race with a render already in progress. Discarding keeps the rule simple: the instance that shows the dialog is the only one that may consume the result.

The progress dialog is the other loose end. If the activity is destroyed while the dialog is showing, the dialog's window outlives it. A new onDestroy override calls dismissWaitDialog before super.onDestroy(). That method already swallows and reports any exception while dismissing, so calling it late in the lifecycle is safe. onBackPressed calls it too, before finishing, so the dialog does not hang over the exit. The orientation needs no reset in onDestroy, because the requested orientation belongs to the instance that set it.

One more entry point is worth closing. startAsciify is reached from onWindowFocusChanged, and a focus event can arrive while the activity is finishing. Starting a render then would do the whole job only to throw it away. I add a guard after the existing running check that logs the reason and returns when the screen is gone. That check does not set asciifyRunning and does not lock the orientation, so nothing is left behind to undo.

Some behaviour deliberately stays the same. A result delivered to a live activity still goes through handleAsciifyResult unchanged, including the failure alert, the reload from preferences and the reopening of the parameters screen. The Abort button still only signals the task. onBackPressed still clears the same globals and still calls finish() without the default back handling.

One consequence should be stated clearly. Because a discarded success is not saved, parameters returned from the parameters screen that had not yet produced a successful render are not written to preferences. After recreation, onCreate loads parameters from preferences, so the replacement activity renders with the last saved settings. That matches what happens today after a failure, which also reloads from preferences.

A test should render with some parameters and call finish() on the activity before the result is delivered. It should then deliver a SUCCESS result and check that AppGlobals.photoStore and asciiArt stay null, that the result's bitmap is recycled and that no alert is showing. A second case should deliver a failing result to a finished activity and check that no dialog is shown. A third should confirm that a result delivered to a live activity still fills photoStore with an ASCII_IMAGE. Calling onWindowFocusChanged(true) on a finishing activity should start no task and leave the orientation unlocked.

@@ -39,9 +39,9 @@
 public class AsciiActivity extends Activity implements ResultListener {
 
     /**
-     * Set by startAsciify and cleared only in handleAsciifyResult, so it stays true through the
-     * 200 ms delay after onResult. If focus returns in that gap, photoStore is still null, but
-     * this guard stops a second task from starting.
+     * Set by startAsciify and cleared in handleAsciifyResult, or in discardResult when the screen
+     * has gone away, so it stays true through the 200 ms delay after onResult. If focus returns
+     * in that gap, photoStore is still null, but this guard stops a second task from starting.
      */
     private boolean asciifyRunning = false;
 
@@ -98,8 +98,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Runs on the main thread after the delay in onResult. The screen may have been left with
+     * back or destroyed by then, since the task keeps running to its end either way; such a
+     * result is dropped instead of being written to AppGlobals or shown in dialogs.
+     */
     final void deliverResult(AsciifyResult asciifyResult) {
+        if (isScreenGone()) {
+            discardResult(asciifyResult);
+            return;
+        }
         handleAsciifyResult(asciifyResult);
+    }
+
+    /**
+     * True once finish() has been called, for example by onBackPressed, or once the activity
+     * has been destroyed, for example by a configuration change the orientation lock does not
+     * cover.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Frees what a result delivered to a closed screen holds. Only a SUCCESS result carries a
+     * bitmap, so a failure touches nothing but analytics and the running guard. Nothing is
+     * written to AppGlobals and the parameters are not saved, so a replacement activity finds
+     * photoStore empty and renders again with the parameters stored in preferences.
+     */
+    private void discardResult(AsciifyResult asciifyResult) {
+
+        AppGlobals.logDebug("discarding asciify result, screen is gone");
+
+        if (asciifyResult.getStatus() == AsciifyResult.CompletionStatus.SUCCESS) {
+            final Bitmap bitmap = asciifyResult.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        AnalyticsTracker.getInstance().trackMessage(
+                "asciify result dropped, screen gone, status " + asciifyResult.getStatus());
+
+        asciifyRunning = false;
     }
 
     /**
@@ -150,6 +191,12 @@
     public void onResult(AsciifyResult result) {
 
         dismissWaitDialog();
+        // A closed screen gets no delayed delivery; the result is freed straight away.
+        if (isScreenGone()) {
+            discardResult(result);
+            return;
+        }
+
         // deliver the result slightly later instead of straight away
         final Handler handler = new Handler();
         handler.postDelayed( () -> deliverResult(result), 200 );
@@ -163,6 +210,12 @@
 
         if (asciifyRunning) {
             AppGlobals.logDebug("asciify task already running");
+            return;
+        }
+
+        // A focus event can still arrive while finishing; a render then would only be thrown away.
+        if (isScreenGone()) {
+            AppGlobals.logDebug("not asciifying, screen is gone, reason " + reason);
             return;
         }
 
@@ -272,7 +325,11 @@
     public void onBackPressed() {
 
         // Frees the bitmap and clears the shared globals before leaving. The default back handling
-        // is not called; finish() ends the activity directly.
+        // is not called; finish() ends the activity directly. A render that is still running is
+        // left to finish on its own; onResult and deliverResult see isFinishing() and drop its
+        // result, so the globals cleared here stay cleared.
+        dismissWaitDialog();
+
         if (AppGlobals.photoStore != null) {
             AppGlobals.photoStore.recycleBitmap();
         }
@@ -367,6 +424,17 @@
         super.onPause();
 
         AppGlobals.pauseAds();
+    }
+
+    /**
+     * Closes the wait dialog so its window does not outlive the activity. A running task is not
+     * stopped here; its result reaches onResult, which finds isDestroyed() true and drops it.
+     * The orientation needs no reset, because the lock belongs to this activity instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     @Override
